The day 30 player test looks at the last exercise's count once, ten seconds in, then jumps to the finish page. A counter that later skips, stalls or doubles, or a plan that starts over too early, goes unnoticed. The test should follow the exercise to its last second.

The test reads the title once, expecting "10/60  Exercise 4" after 10000 ms, and then idles 51000 ms in one go. After that it only asks that the finish container exists, that the current day index is 0 and that the action index for day 30 is 0. Those end checks say where the player arrives, not how. Anything that goes wrong between second 10 and the finish is hidden as long as the exercise is over by then.

Take a timer that gets started a second time just after second 10 and from then on counts two a second. Under the present lines the title is right at 10, the exercise ends far too soon, and the remaining idle time covers it up, so everything passes. With the new lines the next look, one second later, expects "11/60  Exercise 4" and would get "12/60  Exercise 4", so the test fails at the second where the count goes wrong. A counter that stalls for one tick fails in the same way, with the old number still showing.

I considered one more spot check, say at second 30, but a single sample still leaves gaps on both sides and says little about where a fault begins. Walking in steps of 1000 ms costs only simulated time and names the exact second in the failure message. The walk goes into a small helper beside text, so the test body still reads as a sequence of events. I stop at 59, because at 60 the player may already be moving to the finish page and the title is no longer a safe thing to read. From 10 to 59 is 49 seconds, and a further 2000 ms makes up the same 51000 ms as before, so the end checks run at the same moment.

At second 59 I also pin the current day index at 29, which is day 30 counted from zero. Without that, the final 0 cannot tell a plan that starts over at the finish from one that is reset while the exercise is still running. I leave the finish container alone at that point, since whether it is absent from the layout before the finish still has to be checked. The existing end checks all stay.

@@ -46,10 +46,24 @@
         TestPhone.idle();
         TestPhone.idleFor(10000);
         assertEquals("10/60  Exercise 4", text(player, R.id.exercise_title));
-        TestPhone.idleFor(51000);
+        // On to the last second before the finish: no count skipped or repeated, and the plan still on day 30.
+        assertCountsEachSecond(player, "Exercise 4", 10, 59);
+        assertEquals(29, ProgressManager.getInstance().getCurrentDayIndex());
+        TestPhone.idleFor(2000);
         assertNotNull(player.findViewById(R.id.finish_card_container));
         assertEquals(0, ProgressManager.getInstance().getCurrentDayIndex());
         assertEquals(0, ProgressManager.getInstance().getDayActionIndex(30));
+    }
+
+    /**
+     * Lets a 60 second exercise run on from one second to another, checking after each second that
+     * its title has moved by exactly one.
+     */
+    private static void assertCountsEachSecond(Activity player, String exercise, int from, int to) {
+        for (int second = from + 1; second <= to; second++) {
+            TestPhone.idleFor(1000);
+            assertEquals(second + "/60  " + exercise, text(player, R.id.exercise_title));
+        }
     }
 
     private static String text(Activity player, int id) {
